The error-message tests say little about screens that implement IErrorMessageViewer. They never check what such a screen does with a lost connection, a 401 or a cancellation, and the one inline error they do send would still pass if the message arrived twice or the callback were told that the network was down. Please cover these cases: a lost connection must go to the callback or a dialog and never inline, silent errors must stay silent, and an ordinary error must arrive exactly once, with or without a callback. Existing checks should stay.

InlineScreenActivity is the test's stand-in for a screen that displays errors itself. Its showMessage assigns the text to shown, a single nullable String. The field therefore answers one question, namely what arrived last, and each new call overwrites the previous one. The callback in the inline case has the same limit: it assigns m to a local message and discards its second parameter.

Two kinds of regression can slip through as a result. Suppose the 400 with the body {"error": "Closed today"} is delivered inline twice. Under the present lines shown is "Closed today" after the first call and still "Closed today" after the second, so the assertion passes. With a list of messages, the same run gives two equal entries, which is not listOf("Closed today"), and the test fails as it should.

The second kind concerns the network flag. If the callback received "Closed today" together with true, a screen would probably treat a closed shop as a lost connection. The present lambda ignores the flag, so message is "Closed today" and the test passes. When I record pairs instead, the result is ("Closed today", true), which differs from the expected ("Closed today", false). The false is my inference from the non-silent 401 case, where the callback raises calls only when network is false. It still has to be checked against the code that dispatches the errors.

The missing cases matter more than the weak assertions. A lost connection is the error most likely to take a wrong turn on an inline screen, because two routes compete for it: the callback or dialog on one side, and the screen's own showMessage on the other. I want one test that pins down both forms. With a callback, there is exactly one call, carrying the connection text and true, and there is no toast, no dialog and no inline message. Without a callback, the dialog shows the connection text and the inline list is still empty.

That test belongs in its own method rather than at the end of the plain-activity one. The plain test finishes with a dialog open, so a later check that getLatestDialog returns null would find that dialog and fail. I could reset the dialog shadow in between, but a separate method starts from clean Robolectric state and also gets a name that states the rule. Within the new method the order matters for the same reason: the callback form comes first, while no dialog exists yet, and the dialog form follows.

Both lost-connection tests need to read the text of the newest dialog, so I move that lookup into a small private helper that returns null when there is no dialog. This has a useful side effect. Today a missing dialog makes the chained findViewById call throw a NullPointerException, whereas with the helper assertEquals reports the expected text against null. I do not use the helper to prove that no dialog opened, because it would also return null for a dialog without a message view. Those checks keep asking getLatestDialog directly.

For the silent errors I extend the existing 401 test, since the rule is the same one. At that point calls is 1 from the non-silent 401. I send a 401 and then a cancellation to an inline screen, each with a callback that would increment calls, and expect no toast, an empty message list and calls still at 1. I leave out the non-silent variants on an inline screen: the lines here do not settle whether that text goes inline or to a toast, and I would rather not pin down a guess.

In InlineScreenActivity I keep every message in a list, oldest first, and derive shown from its last element. An alternative is a counter beside the existing field, but a count and a last value cannot tell which messages came earlier, while the list gives content, order and number in one assertion. Reading shown still gives null before any message and the latest text afterwards, so the present assertion on it stays as it is. It can no longer be assigned from outside, which no test has a reason to do.

The list also makes a second error on the same screen worth sending. After "Closed today", I send a 400 whose body has the "detail" field and pass no callback. The expected list is "Closed today" followed by "Out of the delivery zone". This shows that inline delivery does not depend on a callback being present, and that the "detail" field reaches the inline route as well as the toast.

Everything needed is already at hand. The comparisons use assertEquals with Kotlin's own list and pair equality, so no import changes. The toast checks go through toastAfter, which idles the main looper before it reads the result, so a toast that was only queued is caught too.

@@ -43,12 +43,19 @@
 
     class InlineScreenActivity : ScreenActivity(), IErrorMessageViewer {
         /**
-         * Holds the last message handed over, so a test can tell the error went inline rather than
-         * to a toast.
+         * Holds every message handed over, oldest first, so a test can tell the error went inline
+         * rather than to a toast, and how many times it did.
          */
-        var shown: String? = null
+        val messages = mutableListOf<String>()
+
+        /**
+         * The last message handed over, or null when there is none.
+         */
+        val shown: String?
+            get() = messages.lastOrNull()
+
         override fun showMessage(message: String, updateScreenFun: (() -> Unit)?) {
-            shown = message
+            messages += message
         }
     }
 
@@ -70,6 +77,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Returns the message text of the newest dialog, or null when no dialog has been opened.
+     */
+    private fun latestDialogText(): String? =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun aLostConnectionOffersARetryOrShowsADialog() {
         val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
@@ -83,8 +96,25 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         screen.showMessage(UnknownHostException())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(connectionLost, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(connectionLost, latestDialogText())
+    }
+
+    @Test
+    fun aLostConnectionIsNeverShownInline() {
+        val inline = Robolectric.buildActivity(InlineScreenActivity::class.java).setup().get()
+        val connectionLost = inline.getString(R.string.network_error_check_internet_connection)
+        val calls = mutableListOf<Pair<String, Boolean>>()
+
+        // With a callback, that one call is all that happens.
+        assertNull(toastAfter { inline.showMessage(UnknownHostException()) { m, network -> calls += m to network } })
+        assertEquals(listOf(connectionLost to true), calls)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), inline.messages)
+
+        // Without one the dialog opens, and the activity's own showMessage is still not used.
+        assertNull(toastAfter { inline.showMessage(UnknownHostException()) })
+        assertEquals(connectionLost, latestDialogText())
+        assertEquals(emptyList<String>(), inline.messages)
     }
 
     @Test
@@ -103,6 +133,13 @@
         assertEquals(screen.getString(R.string.error_unauthorized),
                 toastAfter { screen.showMessageNonSilent(httpError(401, "{}")) { _, network -> if (!network) calls++ } })
         assertEquals(1, calls)
+
+        // The inline activity is not told about the silent errors either, and calls stays at 1.
+        val inline = Robolectric.buildActivity(InlineScreenActivity::class.java).setup().get()
+        assertNull(toastAfter { inline.showMessage(httpError(401, "{}")) { _, _ -> calls++ } })
+        assertNull(toastAfter { inline.showMessage(CancellationException()) { _, _ -> calls++ } })
+        assertEquals(emptyList<String>(), inline.messages)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -114,11 +151,16 @@
         assertEquals(screen.getString(R.string.error), toastAfter { screen.showMessage(httpError(500, "<html/>")) })
 
         val inline = Robolectric.buildActivity(InlineScreenActivity::class.java).setup().get()
-        var message: String? = null
-        // On the inline activity the "error" field reaches both showMessage and the callback, and
-        // no toast appears.
-        assertNull(toastAfter { inline.showMessage(httpError(400, """{"error": "Closed today"}""")) { m, _ -> message = m } })
+        val calls = mutableListOf<Pair<String, Boolean>>()
+        // On the inline activity the "error" field reaches both showMessage and the callback, once
+        // each and with false for the network, and no toast appears.
+        assertNull(toastAfter { inline.showMessage(httpError(400, """{"error": "Closed today"}""")) { m, network -> calls += m to network } })
         assertEquals("Closed today", inline.shown)
-        assertEquals("Closed today", message)
+        assertEquals(listOf("Closed today"), inline.messages)
+        assertEquals(listOf("Closed today" to false), calls)
+
+        // Without a callback the message still goes inline, here from the "detail" field.
+        assertNull(toastAfter { inline.showMessage(httpError(400, """{"detail": "Out of the delivery zone"}""")) })
+        assertEquals(listOf("Closed today", "Out of the delivery zone"), inline.messages)
     }
 }
